The member picker for tasks and appointments can only be filled one member at a time. Assigning something to everyone in the circle takes one tap per member, and clearing the choice takes just as many, which is tedious in a larger circle. When there is more than one member, offer a "Select all" row at the top of the list. It chooses everyone, or clears everyone if all are already chosen, and its tick shows whether all are chosen. Tapping a single member must keep working as today, and a chosen id without a row must not get lost.

Today the picker has exactly one kind of row. getItemCount returns members.size, onBindViewHolder takes members[position], and the only click listener it installs calls toggle(member). toggle copies the chosen ids into a new LinkedHashSet, removes or adds a single id, and writes the set back to chosenIds. So the selection can only move by one member per tap, and nothing in the list acts on all members.

Take members with ids 3, 5 and 7, with {7} already chosen. To assign everyone, the user taps 3 and gets {7, 3}, then taps 5 and gets {7, 3, 5}. That is two taps, two writes to chosenIds and two runs of its observer. Clearing the result takes three more taps. The cost grows with the size of the circle, although "everyone" is probably one of the most common choices for a shared task or appointment.

I want a leading row that does this in one tap. It belongs in the adapter rather than in a separate button, because the setter is handed only a list, a placeholder and a holder image. A new view would mean another constructor argument. The setter is constructed for task creation and for adding and editing appointments, so all three places would have to supply that view. With a row inside the list, the constructor and apply() stay as they are, and every form gets the feature.

The row can reuse the existing view holder, since a multiple-choice row with a CheckedTextView at its root suits it just as well as a member. No second view type is needed. For the label I use the platform string android.R.string.selectAll, which comes translated and spares this change a new resource. The label stays the same when everyone is chosen. The tick carries the state then, as it does on the member rows.

The main design question is where the state of the new row lives. The header comment says that chosenIds is the only place the selection is kept, and I want that to stay true. A separate "all chosen" flag would have to be corrected after every single toggle and after every change of the member list. Instead, the tick is computed at bind time: it is on when every member in the adapter is chosen. The observer of chosenIds already leads to a refresh of every row's tick, so unticking one member also unticks the leading row without extra code. A new member list must rebind the rows as well, which I still have to check against the observer of members.

The tap follows the same rule as the tick. If every member is chosen, it clears them; otherwise it adds the ones that are missing. A partly filled selection is therefore completed first and not cleared, which is what an unticked box suggests. With members 3, 5, 7 and {7} chosen, one tap gives {7, 3, 5}, the same set in the same order as the two taps today. A second tap then gives an empty set. Order is kept because addAll on a LinkedHashSet leaves existing ids in place and appends new ones in list order.

Clearing needs some care. The simplest version would write an empty set, but chosenIds may hold an id that has no row, for instance on an edited appointment whose member has since left the circle, or while the member list is out of date. The present toggle never drops such an id, because it touches only the id that was tapped. The new row should be just as careful, so it removes only the ids of the listed members. With {9, 3, 5, 7} chosen and members 3, 5 and 7 listed, clearing gives {9}.

I could have implemented the row by calling toggle for each member that has to change. That would write chosenIds once per member, and each write runs the observer and refreshes all rows, so the work would grow with the square of the circle size. The form would also pass through intermediate selections that nobody asked for. Building one set and writing it once avoids both problems.

The row only makes sense with more than one member. With a single member it would duplicate the row beneath it, and with none it would offer to choose nobody. So the number of leading rows is 1 when members.size is above 1, and 0 otherwise. Both getItemCount and the position lookup use that one value, so they cannot disagree. For members 3, 5 and 7 the count becomes 4, position 0 is the new row and position 1 is member 3. For a single member the count stays 1 and position 0 is still that member.

Two expressions now have more than one user, so I give each a name. The membership check in the bind code is needed per member and for the leading tick, and the copy at the top of toggle is needed by both kinds of tap. The copy matters for correctness, because the live data must receive a new instance instead of a set that was changed in place. Keeping it in one function means neither path can forget that. A null value still means that nobody is chosen, and it still copies to an empty set.

Recycled views need no special handling. The leading row and the member rows share a view type, so a holder can move from one role to the other. Each bind path sets the text, the tick and the click listener, and these are the only properties the rows use. A reused view therefore keeps nothing from its former role. The leading row passes the adapter's members at the moment of the tap, so it acts on the current list.

Tests should pin down the resulting sets: {7} completed to {7, 3, 5} with a single write, the full set cleared to empty, and {9, 3, 5, 7} reduced to {9}. They should also check the item count for zero, one and three members, and that position 1 of three members toggles member 3 and not member 5, since an offset mistake is the likeliest bug here. Finally, unticking one member after choosing everyone should leave the leading row unticked. A tap on a single member should still give {3} from {3, 7} when 7 is tapped, as it does now.

@@ -3,7 +3,8 @@
  * its open and close taps and starts observing both live data. A row tap writes a new id set to
  * chosenIds, whose observer calls showChosen to refresh the placeholder, the empty flag and every
  * row's tick. chosenIds is the only place the selection is kept; rows read it each time they are
- * bound.
+ * bound. With more than one member, a first row chooses or clears all of them in one tap. It keeps
+ * no state of its own: its tick is worked out from chosenIds and the members on each bind.
  */
 package com.velvotra.common.presentation.task.create.controllers
 
@@ -25,7 +26,8 @@
 /**
  * The members a task or an appointment can be assigned to: one checkable row each, kept in the
  * form's chosen ids. The placeholder shows while none is chosen; it and the holder image open and
- * close the list, which is closed until then or until some are chosen.
+ * close the list, which is closed until then or until some are chosen. When there is more than one
+ * member, a row above them chooses everyone, or clears everyone once all are chosen.
  */
 class TaskMembersSetter(
     private val lifecycleOwner: LifecycleOwner,
@@ -47,6 +49,17 @@
      * null.
      */
     private fun chosen() = chosenIds.value as Set<*>?
+
+    /**
+     * A member counts as chosen only when its id is in the set; with a null set no one is chosen.
+     */
+    private fun isChosen(member: CircleMember) = chosen()?.contains(member.id) == true
+
+    /**
+     * Copies the current ids into a new set, keeping their order and only Int values, so that the
+     * live data receives a new instance when the copy is changed and written back.
+     */
+    private fun copyOfChosen() = LinkedHashSet(chosen().orEmpty().filterIsInstance<Int>())
 
     fun apply() {
         memberListProvider.getView().layoutManager = LinearLayoutManager(memberListProvider.getView().context)
@@ -82,13 +95,29 @@
     }
 
     private fun toggle(member: CircleMember) {
-        // Copies the current ids into a new set, keeping their order and only Int values, so the
-        // live data receives a new instance.
-        val ids = LinkedHashSet(chosen().orEmpty().filterIsInstance<Int>())
+        val ids = copyOfChosen()
         // remove returns false when the id is absent, which then adds it: with {3, 7}, tapping 7
         // gives {3} and tapping 5 gives {3, 7, 5}.
         if (!ids.remove(member.id)) ids.add(member.id)
         // Setting the value runs the observer from apply(), which calls showChosen.
+        chosenIds.value = ids
+    }
+
+    /**
+     * Chooses all the listed members, or clears them when every one is chosen already. Either way
+     * chosenIds is written once, however many members there are.
+     */
+    private fun toggleAll(listed: List<CircleMember>) {
+        val ids = copyOfChosen()
+        val listedIds = listed.map { it.id }
+        if (listed.all { isChosen(it) }) {
+            // Clears only the listed members: a chosen id that has no row stays chosen.
+            ids.removeAll(listedIds)
+        } else {
+            // Chosen ids keep their place and the missing ones follow in list order: with members
+            // 3, 5 and 7, {7} becomes {7, 3, 5}.
+            ids.addAll(listedIds)
+        }
         chosenIds.value = ids
     }
 
@@ -99,6 +128,12 @@
         var members: List<CircleMember> = emptyList()
 
         /**
+         * The number of rows above the members: one for choosing everyone, or none when there are
+         * too few members for it to be of use.
+         */
+        private val leadingRows get() = if (members.size > 1) 1 else 0
+
+        /**
          * The platform's multiple-choice row has a CheckedTextView at its root, which binding
          * casts to.
          */
@@ -107,17 +142,27 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val member = members[position]
-            (holder.itemView as CheckedTextView).apply {
-                text = member.name
-                // A member counts as chosen only when its id is in the set; a null set leaves
-                // every row unticked.
-                isChecked = chosen()?.contains(member.id) == true
-                // Rebound on every bind, so a reused row toggles the member it shows now.
-                setOnClickListener { toggle(member) }
-            }
+            val row = holder.itemView as CheckedTextView
+            if (position < leadingRows) bindEveryone(row) else bindMember(row, members[position - leadingRows])
         }
 
-        override fun getItemCount() = members.size
+        /**
+         * Both kinds of row share one view type, so each bind sets the text, the tick and the tap.
+         */
+        private fun bindEveryone(row: CheckedTextView) {
+            row.setText(android.R.string.selectAll)
+            // Ticked only while every member is chosen.
+            row.isChecked = members.all { isChosen(it) }
+            row.setOnClickListener { toggleAll(members) }
+        }
+
+        private fun bindMember(row: CheckedTextView, member: CircleMember) {
+            row.text = member.name
+            row.isChecked = isChosen(member)
+            // Rebound on every bind, so a reused row toggles the member it shows now.
+            row.setOnClickListener { toggle(member) }
+        }
+
+        override fun getItemCount() = members.size + leadingRows
     }
 }
